A meeting carries its required staff as two separate lists, one of ids and one of names. They only mean something when they line up by position, but the meeting record gives no help keeping them that way. A caller that wants to add or drop one person, or find the name for an id, has to handle both raw lists and null checks itself. One slip leaves the lists out of step. The meeting should let callers add, remove and look up required staff as id/name pairs, and say whether the two lists currently match.

The meeting record keeps required staff in two independent fields, staffRequireIds and staffRequireNames. Gson fills each one from its own JSON key. The comment above them says plainly that nothing keeps their lengths or order matched. Each has a plain getter and setter that hand the stored list reference straight through. A setter replaces one list and leaves the other alone.

The details screen compares the two sizes itself before it builds the staff adapter from both lists. That comparison is the whole of the pairing logic today, and it lives outside the class that owns the data. Any future code that wants to add a required person, remove one, or show the name for a known id has to repeat the same steps. It must null-check both lists, create them if absent, and touch both at the same index. It must also remember not to act at all when the sizes differ.

I want the meeting to own that pairing. The most direct fix would be to turn the two lists into one list of pairs. I can't do that: the field names and JSON keys are what the server sends, and the details screen reads both getters and passes both lists to the adapter. So the two fields, their keys and their accessors all stay exactly as they are. The new behaviour sits beside them as a handful of methods that always act on both lists together.

The first piece is isRequiredStaffMatched. It returns true when both lists are absent, or when both are present with equal sizes. If only one key came in the payload, it returns false, and it also returns false when the lengths differ. Treating "both absent" as matched matters for the add path. A meeting with no required staff at all is a valid starting point for adding the first person. One list present with the other missing is not.

Next are two queries, isStaffRequired and getRequiredStaffName. isStaffRequired only looks at the id list, since membership does not depend on names. It returns false for a null id or an absent list. getRequiredStaffName goes through a private helper, indexOfRequiredStaff. The helper returns -1 for a null id, for mismatched lists, or for an absent id list, and otherwise the position of the id. When the lists are out of step the position of a name cannot be trusted, so the lookup gives null rather than a name that may belong to someone else. That is stricter than a plain index into the names list, and I think it is right.

For changes, addRequiredStaff appends the id and the name at the end of each list. If both lists are absent it first creates fresh ones. It returns false and changes nothing when the id is null, when the id is already required, or when the lists are out of step. I looked at throwing IllegalStateException for the mismatch case. The class has no error handling anywhere, and the details screen already treats a mismatch as something to quietly skip, so a boolean result fits better. The name may be null; I don't reject it, because the server could plausibly send a null entry in the names array and the pair is still positionally sound.

removeRequiredStaff finds the index through the same helper and removes that position from both lists. It returns whether anything was removed. The index is a primitive int, so ArrayList.remove(int) is chosen rather than remove(Object). That is the positional behaviour I need for the names list, where the name text is not the key.

Duplicate ids in a payload are possible, because Gson simply fills whatever array the server sends. indexOf returns the first occurrence, so the lookup gives the first paired name and a removal drops only the first pair. A second call removes the next one. addRequiredStaff refuses an id that is already present, so these methods never create a duplicate, though they tolerate existing ones.

The lists are still shared. The header comment says a list returned by a getter is the stored one, and the adapter on the details screen is built from exactly those references. So an add or remove after the adapter is created changes the lists the adapter holds. That matches how the rest of the class already behaves, and I would rather document it than start copying lists. One case differs: when addRequiredStaff creates new lists because both were absent, earlier callers held null and so share nothing.

Some comments become inaccurate. The field comment saying nothing keeps the lengths matched needs rewording. Gson still fills the lists independently and a payload can still arrive mismatched, but the paired methods keep them in step once they are used. I add short notes to setStaffRequireIds and setStaffRequireNames saying each replaces only its own list. The class header gets a sentence about the paired operations.

A worked example shows the difference. Suppose the payload gives ids "7" and "9" and names "n7" and "n9". Today, finding the name for "9" means the caller calls indexOf on the id list, gets 1, and reads position 1 of the names list. Afterwards getRequiredStaffName("9") returns "n9" directly. removeRequiredStaff("7") returns true and leaves ids holding only "9" and names holding only "n9".

Now suppose the payload gives ids "7" and "9" but only the name "n7". isRequiredStaffMatched returns false, and getRequiredStaffName("7") returns null even though position 0 of the names list holds "n7". addRequiredStaff("4", "n4") returns false and both lists keep their two and one entries. Today a caller appending to both lists would turn that into three ids and two names, deepening the drift.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The Kotlin size check and the adapter construction still compile and get the same lists. The other adapters read agenda, staff, dateAdded, title, meetingDate and meetingTime, none of which I touch. Gson works from fields rather than methods, so new public methods and one private helper do not change what is parsed or serialised.

Tests should pin down several cases. "Matched" is true for two absent lists, false for one absent, and false for unequal sizes. Adding to a meeting with no lists creates both, and the returned getters then hold one entry each. A duplicate add, a null id, or a mismatched pair makes addRequiredStaff return false with no change in size. Removing the first of duplicated ids leaves the second pair intact. Lookups on mismatched lists return null.

@@ -4,7 +4,8 @@
  * are lists of MeetingEntity, so the type nests inside itself, and each nested element fills only
  * the keys its own JSON object carries. Only dateAdded is a DateEntity, while meeting date,
  * meeting time and next meeting remain plain strings. Accessors pass references straight through,
- * so a list returned by a getter is the stored one.
+ * so a list returned by a getter is the stored one. Required staff can also be added, removed and
+ * looked up as id and name pairs, which keeps the two parallel required staff lists in step.
  */
 package au.com.dortelio.entity;
 
@@ -54,8 +55,10 @@
     @SerializedName("staffagendas")
     private ArrayList<MeetingEntity> staffAgendas;
     /**
-     * staffRequireIds and staffRequireNames are separate lists, and nothing here keeps their
-     * lengths or order matched.
+     * staffRequireIds and staffRequireNames are separate lists that pair up by position. Gson fills
+     * them independently, so a payload can still leave them with different lengths or with only
+     * one of them present. The paired required staff methods below keep them in step once used,
+     * and refuse to change or look up anything while the two lists are out of step.
      */
     @SerializedName("staffrequireids")
     private ArrayList<String> staffRequireIds;
@@ -190,6 +193,10 @@
         return this.staffRequireIds;
     }
 
+    /**
+     * Replaces only the id list and leaves the names untouched; use addRequiredStaff and
+     * removeRequiredStaff to change one pair at a time without the lists drifting apart.
+     */
     public final void setStaffRequireIds(ArrayList<String> staffRequireIds) {
         this.staffRequireIds = staffRequireIds;
     }
@@ -198,10 +205,44 @@
         return this.staffRequireNames;
     }
 
+    /**
+     * Replaces only the name list and leaves the ids untouched; use addRequiredStaff and
+     * removeRequiredStaff to change one pair at a time without the lists drifting apart.
+     */
     public final void setStaffRequireNames(ArrayList<String> staffRequireNames) {
         this.staffRequireNames = staffRequireNames;
     }
 
+    /**
+     * Tells whether the required staff ids and names line up: true when both lists are absent,
+     * or when both are present with the same number of entries. A payload that sends only one
+     * of the two keys, or lists of different lengths, gives false.
+     */
+    public final boolean isRequiredStaffMatched() {
+        if (this.staffRequireIds == null || this.staffRequireNames == null) {
+            return this.staffRequireIds == null && this.staffRequireNames == null;
+        }
+        return this.staffRequireIds.size() == this.staffRequireNames.size();
+    }
+
+    /**
+     * Tells whether the given staff id is among the required staff ids. A null id and an absent
+     * id list both give false.
+     */
+    public final boolean isStaffRequired(String staffId) {
+        return staffId != null && this.staffRequireIds != null && this.staffRequireIds.contains(staffId);
+    }
+
+    /**
+     * Returns the name paired with the given required staff id, or null when the id is not
+     * required or the two lists are out of step, since the position of a name cannot be trusted
+     * then. When an id occurs more than once, the name paired with its first occurrence is given.
+     */
+    public final String getRequiredStaffName(String staffId) {
+        int index = indexOfRequiredStaff(staffId);
+        return index < 0 ? null : this.staffRequireNames.get(index);
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -209,4 +250,49 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Appends one required staff member to the end of both lists, creating the lists when both
+     * are absent. Returns false and changes nothing when the id is null, already required, or the
+     * two lists are out of step. The name may be null. Lists obtained earlier from the getters
+     * are the same objects and see the new entry.
+     */
+    public final boolean addRequiredStaff(String staffId, String staffName) {
+        if (staffId == null || !isRequiredStaffMatched() || isStaffRequired(staffId)) {
+            return false;
+        }
+        if (this.staffRequireIds == null) {
+            this.staffRequireIds = new ArrayList<>();
+            this.staffRequireNames = new ArrayList<>();
+        }
+        this.staffRequireIds.add(staffId);
+        this.staffRequireNames.add(staffName);
+        return true;
+    }
+
+    /**
+     * Removes the first required staff pair with the given id from both lists and returns true.
+     * Returns false and changes nothing when the id is null, not required, or the two lists are
+     * out of step.
+     */
+    public final boolean removeRequiredStaff(String staffId) {
+        int index = indexOfRequiredStaff(staffId);
+        if (index < 0) {
+            return false;
+        }
+        this.staffRequireIds.remove(index);
+        this.staffRequireNames.remove(index);
+        return true;
+    }
+
+    /**
+     * Gives the position of the first occurrence of the id, or -1 when the id is null, the id
+     * list is absent, the id is not there, or the two lists are out of step.
+     */
+    private int indexOfRequiredStaff(String staffId) {
+        if (staffId == null || this.staffRequireIds == null || !isRequiredStaffMatched()) {
+            return -1;
+        }
+        return this.staffRequireIds.indexOf(staffId);
+    }
 }
